When someone writes an event description, stray spaces and line breaks before or after the text are stored with the event. The saved description should leave them out, and validity should be judged on that cleaned text, without disturbing typing or the counter.

Right now descriptionTextChanged hands the text to saveEventCreationState exactly as typed and passes the same raw text to validateDescription. A description typed as "Party" followed by a line break is therefore saved with the line break, and whatever later displays the event probably carries it along. nextBtnClicked also validates the raw text. How validateDescription treats whitespace-only input still has to be checked, but the presenter does nothing of its own to rule it out.

I trim once at the top of descriptionTextChanged and use that value for both saving and validating. Trimming only for the save would be worse: if the validator accepts a few spaces, the stored description would be empty while the next button looked enabled. For the same reason nextBtnClicked has to validate the trimmed text as well. Trimming and saving only on the next click is another option, but saving runs in a launched coroutine and could then probably race with the location step loading the event. Keeping it on each text change leaves the present save timing alone.

I don't push the trimmed text back into the field, because that would swallow the space a user has just typed between two words. The counter stays on description.length, so it matches the field. With "  Party " the present code saves and validates all 8 characters and shows 8; afterwards it saves and validates "Party", and the counter still shows 8. With three spaces the validator now receives an empty string in both methods, and the counter shows 3. One consequence I accept is that a field refilled from saved state probably comes back without the outer whitespace, even if the user was in the middle of a sentence.

Tests should pin down that the saved event holds "Party" for "  Party ", that inner spaces and line breaks survive, that the counter gets the untrimmed length, and that both methods pass the trimmed text to the validator. The constructor is untouched, so the Dagger module and the fragment that build the presenter need no change.

@@ -102,17 +102,22 @@
 
 
     fun descriptionTextChanged(description: String) {
+        // Whitespace around the text is left out of what is saved and validated. The field itself
+        // is not rewritten, so a space typed between two words is not swallowed.
+        val trimmedDescription = description.trim()
+
         // Saves before validating, so text that fails validation is still kept.
-        saveEventCreationState(description)
+        saveEventCreationState(trimmedDescription)
 
         viewState.apply {
             hideDescriptionError()
+            // Counts the text as typed, so the counter matches what the field shows.
             updateDescriptionCounterAmount(description.length)
         }
 
-        // Dims the next button to 0.3 alpha while the text is invalid and restores full opacity
-        // once it is valid.
-        when (eventsInteractor.validateDescription(description)) {
+        // Dims the next button to 0.3 alpha while the trimmed text is invalid and restores full
+        // opacity once it is valid.
+        when (eventsInteractor.validateDescription(trimmedDescription)) {
             is Either.Left  -> viewState.changeNextBtnAlpha(0.3f)
             is Either.Right -> viewState.changeNextBtnAlpha(1f)
         }
@@ -122,7 +127,8 @@
     fun nextBtnClicked(description: String) {
         viewState.hideDescriptionError()
 
-        eventsInteractor.validateDescription(description).apply {
+        // Judges the text without its outer whitespace, just as descriptionTextChanged does.
+        eventsInteractor.validateDescription(description.trim()).apply {
             when (this) {
                 is Either.Left -> {
                     viewState.changeNextBtnAlpha(0.3f)
